The work style dialog always allows exactly three styles, counting typed entries and checked tags together, and its messages say three as well. A screen that needs a tighter or looser limit cannot reuse it. Let whoever opens the dialog choose the limit, with three as the default so existing callers need no change, and refuse a limit below one. Both messages should state the limit in force. A selection that is already over the limit when the dialog opens must stay editable: typing that adds no entry is accepted, but new entries and new tags are refused.

The limit on styles is a literal three in two places that have to agree. The text watcher compares the number of typed entries plus the size of selectedTagIdList with `> 3`, and the check listener compares the same sum with `== 3` before it accepts another tag. Each place also has its own toast with the digit written into the text. Nothing in the constructor lets a caller influence any of this, so the dialog only suits a screen where three is the right number.

The natural home for the limit is the constructor, because everything else that shapes the dialog already arrives there: the starting text, the ids, the names, the tags and the callback. A setter would be awkward. The init block builds the dialog at once, and a limit changed later could conflict with a selection the user has already made. A constructor property is also assigned before the init block runs, so the listeners always read a settled value.

Existing callers have to keep working as they are. ReleaseProjectActivity holds the dialog in a nullable variable and shows it, which does not depend on the constructor's shape, but the places that construct it do. I put the new parameter last with a default of 3, so calls that pass today's six arguments still compile. I add `@JvmOverloads` as well, since the project probably has some Java code and a Kotlin default alone does not give Java the shorter constructor.

The two comparisons cannot simply swap the literal for maxCount. `==` in the listener is safe only while the sum never starts above the limit. Once a caller can pass a limit of two, a project saved earlier with three styles opens over it. Three is not equal to two, so the listener would accept a fourth tag, and then a fifth. The test has to be `>=`, which gives the same answer whenever the sum is at or below the limit.

The watcher has a worse problem in the same situation. When the sum is too high it calls `et_content.setText(thisstr)`, and setText notifies the watcher again. That is harmless if the restored text is within the limit. If the earlier text was already over it, the nested call fails the same test and restores again. thisstr is probably refreshed before each change, so the two texts would swap back and forth until the stack runs out. Today that takes an opening selection above three; with a caller's own limit it becomes easy to reach.

So an edit should be undone only when it leaves the sum over the limit and also raises the number of typed entries compared with thisstr. From a selection within the limit, the second condition adds nothing: with the checked tags unchanged, the sum can only cross the limit if the entry count grows. From a selection already over it, the user can correct a spelling or shorten the list, and the restoring call ends because going back to the earlier text does not raise the count.

Take the default limit with the text "a,b,c" and no tags checked. Typing a comma gives "a,b,c,", which still counts as three and is accepted. Typing "d" after it gives four entries. The present lines see 4 > 3 and restore the earlier text. The new lines see 4 > 3 and 4 > 3 against the previous count, and do the same with the same message, since the template produces 风格最多3个 when maxCount is 3.

Now take a limit of two with the text "a,b,c" carried over from an older selection. Changing the last entry to "cd" leaves three entries. A plain `> maxCount` would be true for both the new and the old text and would never settle. With the second condition, 3 is not greater than 3, so the text stands. Adding ",d" raises the count to four and is undone, and checking a tag is refused because 0 + 3 >= 2. With a limit of five, two typed entries and three tags fill the dialog, and the next tag is refused with a message that says five.

This does alter the default case in one corner, which I accept. If a caller opens the dialog with four styles in total, the listener today lets a further tag through because 4 is not 3; it will now refuse it. That is what a cap is meant to do. I leave the opening selection itself alone, since trimming it would silently drop choices the user made earlier.

Both places need the number of typed entries, and the watcher now needs it for two texts. The listener builds a list by hand while the watcher counts in one expression, although both treat full-width commas as separators and ignore empty segments. I move that rule into one small private function, splitEntries, so the two checks cannot drift apart. The explanation of separators and empty segments goes with it.

A limit of zero or less would give a dialog in which nothing can be chosen, and that can only be a mistake by the caller. A `require` at the top of the init block reports it where the dialog is created, rather than leaving the user with a toast for every tap. The default never triggers it. The opening comment speaks of three styles and a three-item cap, so it has to describe the chosen limit and what happens to a selection that starts above it.

Tests should pin the default first: three entries are accepted, a fourth is undone, and both messages still say three. Next comes a limit of one, where a typed entry blocks every tag, and a limit of five, where the fifth style is accepted and the sixth refused. The important case is a selection that opens above its limit: an edit that keeps the entry count must stick and return normally, while an added entry or tag must be refused. A limit of zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to three work styles and returns them. Styles can be free-text entries
+ * Lets the user pick up to maxCount work styles and returns them. Styles can be free-text entries
  * separated by commas or tags checked in a tag list. The constructor copies the passed ids and
  * names, and initDialog uses those ids to pre-check matching tags. The live selection is kept in
  * two local sets that are shared by the text watcher, the check listener and the confirm button.
- * The watcher and the check listener both enforce the three-item cap. Confirm copies the live sets
+ * The watcher and the check listener both refuse additions beyond the cap, while a selection that
+ * already exceeds it when the dialog opens may stay or shrink. Confirm copies the live sets
  * into mStyleIdList and mStyleNameList, then hands them to Back.back together with the normalized
  * text.
  */
@@ -25,7 +26,21 @@
 import com.dorsabex.htmusic.util.ToastUtil
 import com.dorsabex.htmusic.util.isNotNullOrEmpty
 
-class WorkStyleDialog(context: Context, str: String, idList: HashSet<String>, nameList: HashSet<String>, styleTags: ProjectStyleTagListBean?, back: Back) : Dialog(context, R.style.BottomDialog) {
+/**
+ * @param str the text entries shown when the dialog opens
+ * @param idList ids of the tags to check when the dialog opens
+ * @param maxCount how many styles may be chosen in all, text entries and checked tags together.
+ * Must be at least 1.
+ */
+class WorkStyleDialog @JvmOverloads constructor(
+        context: Context,
+        str: String,
+        idList: HashSet<String>,
+        nameList: HashSet<String>,
+        styleTags: ProjectStyleTagListBean?,
+        back: Back,
+        private val maxCount: Int = 3
+) : Dialog(context, R.style.BottomDialog) {
 
     /**
      * Seeded from the caller's ids and names. On confirm they are refilled from the live selection
@@ -35,6 +50,7 @@
     private val mStyleNameList = hashSetOf<String>()
 
     init {
+        require(maxCount > 0) { "maxCount must be at least 1" }
         mStyleIdList.clear()
         mStyleIdList.addAll(idList)
         mStyleNameList.clear()
@@ -58,13 +74,14 @@
             // the cap.
             var thisstr = ""
             override fun afterTextChanged(s: Editable?) {
-                // Full-width commas count as separators. Text segments plus chosen tags may not
-                // exceed 3. Empty segments don't count, as when a tag is checked, so "a," is 1.
-                val temp = s.toString().replace('，', ',')
-                val size = temp.split(",").count { it.isNotEmpty() }
-                if (size + selectedTagIdList.size > 3) {
+                // Text entries plus chosen tags may not exceed maxCount. Only an edit that adds an
+                // entry is undone, so a selection that opened above the limit can still be edited,
+                // and the setText below, which calls this watcher again, is not undone in turn.
+                val size = splitEntries(s.toString()).size
+                val previousSize = splitEntries(thisstr).size
+                if (size + selectedTagIdList.size > maxCount && size > previousSize) {
                     et_content.setText(thisstr)
-                    ToastUtil.showToast("风格最多3个")
+                    ToastUtil.showToast("风格最多${maxCount}个")
                 }
             }
 
@@ -119,19 +136,12 @@
             c.setOnCheckChangedListener { group, index, checked ->
                 val tag = data[index]
                 if (checked) {
-                    val sb = et_content.text.toString()
-                    val split = sb.replace('，', ',').split(",")
-                    val arrayList = arrayListOf<String>()
-                    split.forEach {
-                        if (it.isNotNullOrEmpty()) {
-                            arrayList.add(it)
-                        }
-                    }
-                    // A new check is refused when text entries plus checked tags already reach 3.
-                    // For example, with two text entries and one tag checked, checking another tag
-                    // undoes itself by unchecking that item.
-                    if (selectedTagIdList.size + arrayList.size == 3) {
-                        ToastUtil.showToast("风格最多选择3个")
+                    // A new check is refused when text entries plus checked tags already reach or
+                    // exceed maxCount. For example, with a limit of 3, two text entries and one tag
+                    // checked, checking another tag undoes itself by unchecking that item.
+                    val entries = splitEntries(et_content.text.toString())
+                    if (selectedTagIdList.size + entries.size >= maxCount) {
+                        ToastUtil.showToast("风格最多选择${maxCount}个")
                         c.setItemChecked(index, false)
                     } else {
                         selectedTagIdList.add(tag.id)
@@ -150,6 +160,14 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Splits typed text into its style entries. Full-width commas count as separators and empty
+     * segments are dropped, so "a，b," gives "a" and "b".
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.replace('，', ',').split(",").filter { it.isNotEmpty() }
+    }
+
     override fun show() {
         super.show()
     }
